The proxy chat command has its lifecycle the wrong way round. Starting it unregisters the command, and stopping it registers the name together with all aliases. The removal also covers only the main name, so aliases keep answering after the name is gone.

Starting should make the command available under its name and every alias, and stopping should take all of those away. Stopping a command that is not started should do nothing. Starting twice should leave only the latest set of labels, and a start that fails should leave none behind and still report its error.

The class ties a chat handler to the proxy's command manager through two lifecycle methods, and both do the opposite of what their names say. `stop()` builds command metadata from `getName2()` and `getAliases()` and registers this object with it. `start()` does nothing except call `unregister` with `getName2()`. Anyone who starts the command and expects it to work gets no registration at all, and anyone who stops it puts it onto the proxy.

There is a second fault underneath, which a plain swap of the two bodies would keep. Registration covers the name plus every alias, but removal passes one string. In Velocity, `unregister(String)` drops just the alias it is given. The other labels stay in the dispatcher and still point at this object, so a command that is supposedly gone goes on running its handler whenever somebody types an alias.

Take a handler whose name is `chat` and whose aliases are `c` and `gc`. Today `start()` on a fresh proxy asks for `chat` to be removed, which has no effect, and leaves no command. `stop()` then registers `chat`, `c` and `gc`. A further `start()` removes `chat` only, while `c` and `gc` keep working. With the new code `start()` registers all three, `stop()` removes all three, and a further `start()` brings all three back.

For the removal I want the set of labels that was really registered, not a fresh reading of the handler. The obvious alternative is to have `stop()` ask `getName2()` and `getAliases()` again and loop over the answers. That works as long as the handler always gives the same answers, and probably it does, but nothing in this class guarantees it. If the aliases went from `c` to `gc` between the two calls, a second reading would try to remove `gc` and leave `c` behind.

So I keep the `CommandMeta` in a field, `registeredMeta`, from the moment of registration. Its `getAliases()` gives every label of the command, the main one included, so one loop covers name and aliases and there is no separate call for the name. The field also answers whether there is anything to remove: it is null before the first start and again after a stop.

Velocity also has a form of `unregister` that takes the metadata directly, but it arrived later than the string form, and which API version the build uses would still have to be checked. The string form is the one this class already calls, and a short loop over it gives the same result. It is also documented to act only if the alias is registered, so a label that has already disappeared does no harm.

The null state settles a stop without a start. Today such a call registers the command, which is the worst possible answer. Under the new code `withdraw()` sees no metadata and returns without touching the command manager. A second stop in a row behaves the same way, which matters because another plugin may have taken one of the labels after the first stop, and an unconditional removal would pull that plugin's command out. If another plugin takes a label while this command is still started, a stop does still remove it. The present removal of the main name has the same weakness, and I leave it alone.

Starting twice needs a decision too. If the second start simply overwrote the field, labels that existed only in the first set would be lost track of and could never be removed. `start()` therefore withdraws the earlier set before it registers the new one. With the alias going from `c` to `gc`, the second start removes `chat` and `c`, then registers `chat` and `gc`. I build the new metadata before withdrawing anything, so that a handler that throws while being asked for its name or aliases leaves the earlier registration in place.

Registration itself can throw as well, and several labels go in under one call, so I cannot assume that a failure means nothing was added. I set the field before calling `register`, and on a `RuntimeException` I withdraw and rethrow the same exception. The caller still learns about the failure, and the proxy does not keep half a command that nobody believes is running. Setting the field only after success would be a line shorter, but it would forget exactly the labels that need cleaning up.

Withdrawing clears the field before the loop runs. Since `start()` and `stop()` both need the same removal, it sits in a private method, and the metadata building moves into another one so that `start()` reads as a sequence of steps. I do not add locking: lifecycle calls on one command probably come one after another from whatever owns it, and the present methods make no promise about overlapping calls either.

For callers the shape of the class stays as it is. `ProxyServerAccess` creates the command with the proxy and a service, and the constructor keeps those two parameters, with the new field simply beginning as null. What does change is the meaning of the two lifecycle calls. If some owner makes up for the inversion by calling `stop()` at boot, it would now get no command, so the code that drives `Lifecycle` has to be checked for that before this goes in. I still prefer to correct it here, because the method names are the contract a reader relies on.

A test with a mocked command manager should pin down the pairs of calls. After `start()` there is one registration whose metadata holds `chat`, `c` and `gc`, and after `stop()` each of those three has been unregistered. `stop()` on a fresh object must not reach the manager at all. Two starts with different aliases followed by one stop must leave nothing registered. Finally, a manager that throws from `register` should see all the labels withdrawn, the same exception should reach the caller, and a later `stop()` should then have nothing left to do.

@@ -2,6 +2,7 @@
 
 import com.velocitypowered.api.command.CommandInvocation;
 import com.velocitypowered.api.command.CommandManager;
+import com.velocitypowered.api.command.CommandMeta;
 import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.command.SimpleCommand$Invocation;
@@ -32,6 +33,10 @@
 
 import lombok.Generated;
 
+/**
+ * Offers a chat command on the proxy. The command is available under its name
+ * and all of its aliases from {@link #start()} until {@link #stop()}.
+ */
 public class ChatCommand3 implements Lifecycle, SimpleCommand {
 	private static long primaryKeyHigh;
 	private static long desKeySeed;
@@ -46,6 +51,8 @@
 	private static String[] encryptedStrings;
 	private static String[] decryptedStrings;
 	private final ProxyServer proxyServer;
+	/** What the last start registered, or null while the command is not started. */
+	private CommandMeta registeredMeta;
 	private static int cacheSize;
 	
 	private static Object bootstrap(final MethodHandles.Lookup callerLookup, final String name, final MethodType type) {
@@ -57,10 +64,13 @@
 		}
 	}
 	
+	/**
+	 * Takes the command off the proxy, aliases included. Does nothing if the
+	 * command is not started.
+	 */
 	@Override
 	public void stop() {
-		final CommandManager commandManager = this.proxyServer.getCommandManager();
-		commandManager.register(commandManager.metaBuilder(this.chatHandler.getName2()).aliases(this.chatHandler.getAliases().toArray(new String[ChatCommand3.emptyArraySize])).build(), this);
+		this.withdraw();
 	}
 	
 	public List<String> computeSuggestions(final SimpleCommand$Invocation invocation) {
@@ -71,9 +81,23 @@
 		return (suggestions == null) ? Collections.emptyList() : suggestions;
 	}
 	
+	/**
+	 * Puts the command on the proxy under its name and all of its aliases.
+	 * A repeated start replaces the labels of the earlier one.
+	 */
 	@Override
 	public void start() {
-		this.proxyServer.getCommandManager().unregister(this.chatHandler.getName2());
+		final CommandMeta meta = this.buildMeta();
+		this.withdraw();
+		this.registeredMeta = meta;
+		try {
+			this.proxyServer.getCommandManager().register(meta, this);
+		}
+		catch (RuntimeException e) {
+			// Some of the labels may already be in place, so take them back.
+			this.withdraw();
+			throw e;
+		}
 	}
 	
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable e) throws T {
@@ -99,6 +123,31 @@
 		}
 		catch (Throwable t) {
 			throw Linkage.pass(t);
+		}
+	}
+	
+	/**
+	 * Describes the command with the name and aliases the handler has now.
+	 */
+	private CommandMeta buildMeta() {
+		final String[] aliases = this.chatHandler.getAliases().toArray(new String[ChatCommand3.emptyArraySize]);
+		return this.proxyServer.getCommandManager().metaBuilder(this.chatHandler.getName2()).aliases(aliases).build();
+	}
+	
+	/**
+	 * Unregisters every label of the last start. The labels come from the
+	 * registered meta, as the handler may name other aliases by now.
+	 */
+	private void withdraw() {
+		final CommandMeta meta = this.registeredMeta;
+		if (meta == null) {
+			return;
+		}
+		this.registeredMeta = null;
+		final CommandManager commandManager = this.proxyServer.getCommandManager();
+		// The aliases of a meta include the main name.
+		for (final String label : meta.getAliases()) {
+			commandManager.unregister(label);
 		}
 	}
 
